Function-right history can only be written for roles that appear in a list of rights. When a role has just lost its last right there is no right left to pass in, so an empty list goes in and nothing is recorded, not even the role log. The step that prepares initial role logs has the same gap.

Make it possible to ask for both kinds of history by role id, for several roles at once, with each role handled once. Logging switches should apply as they do today, and existing calls must keep behaving as they do.

The history code works per role, but the only way to tell it about a role is to hand it one of that role's rights. createFuncRightLog walks funcRightList, takes getRoleid from each FuncRightDTO, and gathers the ids as strings in a HashSet. After that the list itself is not used by the role loop, which parses each id and goes on from there. The rights passed in are really just a roundabout way of naming roles.

That breaks down in the case where history matters most. If a role has two rights and both are taken away, a caller that looks up what remains holds an empty list. An empty list gives an empty roleIdSet, the loop body never runs, and createRoleLog is never reached even with includeMain set to true. The state "this role now has no rights" therefore leaves no trace by this route. The role log reader fetches the rights of a current and a previous role log, probably to compare them, so a missing current entry means the removal probably cannot show up there either.

createInitRoleLog for a list has the same shape. It builds the same set from the same kind of list and calls roleLogBO.createInitRoleLog once per id. A caller that wants the initial log in place for a role that has no rights yet has no list to give it. One could build a dummy FuncRightDTO holding only a role id, but that misuses the type just to carry one number.

So I want a second way in, by role id, for both operations. I name them createFuncRightLogByRole and createInitRoleLogByRole instead of adding more forms of the existing names. An overload that takes a list of ids would be indistinguishable from the one that takes a list of rights, since these are raw lists. Widening the present methods to accept either kind of element would need a type check on every item and would blur what the argument means. A distinct name keeps a list of rights and a collection of ids from being mixed up silently.

The parameter is a Collection, not a List, because the order of the ids has no meaning here and a caller may well keep them in a Set already. That needs one more java.util import. The elements are Integer ids, turned into strings on the way into the set, which keeps the loop below identical for both routes.

I do not want to duplicate the role loop, so it becomes a private writeFuncRightLog taking the set and includeMain, and the initial-log loop becomes writeInitRoleLog in the same way. The public methods then only differ in how they obtain the set: collectRoleIds reads it from rights, toRoleIdSet reads it from ids. The set building that exists twice today ends up in one place, which is a side benefit and not the aim.

The switch check needs care. Today createFuncRightLog tests Globals.LOG_SYSTEMLOG_ON and the log type of T_CAROLE before it touches the list at all. If I collected ids first and checked later, a bad list would start failing on installations where logging is off. So the check moves to isRoleLogOn, and both public methods call it first and return before looking at their argument. It still reads the table's log type only when system logging is on. I declare AppException on it, because the lookup sits in a method that declares it today and I have not confirmed whether the helper needs it.

The initial-log route checks no switches now, and its comment says so. The version by id follows that, since the two ways of naming a role should not disagree about when a log is written. Changing that policy would be a separate decision.

Take a role 3 whose rights are all gone, with logging on and includeMain true. Under the present lines the caller can only pass an empty list, the set is empty, and nothing is written. Passing the id 3 through the new method gives the set {"3"}, createRoleLog(3) runs, and the lookup of current rights then finds none, whether it answers with null or an empty list, so no rights rows follow. The result is a role log with no rights under it, which is precisely the state to record. With includeMain false the same call writes nothing, because there are no rights to copy and the role log was not asked for.

For repeated ids, take 3, 5 and 3 again. The set becomes {"3", "5"}, so each role is logged once, just as a list of rights with role ids 3, 5 and 3 is today. The existing route still adds the same strings in the same sequence to a new HashSet, so the order in which it visits roles stays as it is.

A null id behaves as a null role id on a right does: it becomes the text "null" and Integer.parseInt throws NumberFormatException when the loop reaches it. I keep that on purpose, because a null id is a caller's mistake and both routes should answer it alike. I move the remark about this along with the code it describes, reword the opening comment so it mentions role ids, and extend the note in the loop to say what happens for a role without rights.

One thing still has to be checked on the caller's side: what roleLogBO.findRole gives for a role that has itself been deleted. The new method makes it easier to pass such an id, and it is intended for roles that still exist but have no rights. FuncRightBPO passes rights to these methods today and keeps working as it does; moving its removal path over to ids is a follow-up once this entry exists.

A test with stubbed collaborators should pin down four things. An id for a role without rights and includeMain true gives one role log call and no rights rows. Duplicate ids give one round per role. With logging off, neither route touches the DAO or its argument. And a list of rights for roles 3, 3 and 5 still yields the same calls as before, for both the rights history and the initial role log.

@@ -1,6 +1,6 @@
 /*
- * Writes history rows for the function rights of roles. It first reduces the given rights to a set
- * of distinct role ids. For each role it can write a role log through RoleLogBO, then loads every
+ * Writes history rows for the function rights of roles. It reduces the given rights or role ids to
+ * distinct role ids. For each role it can write a role log through RoleLogBO, then loads every
  * current right of that role and stores a copy of each as a log row. A log row gets a logid from
  * the cached log id and a logsubid from the log sequence. The init-log methods only pass role ids
  * on to RoleLogBO.
@@ -15,6 +15,7 @@
 import gov.calridor.framework.log.systemlog.FaspSystemLogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,24 +27,22 @@
     private RoleLogBO roleLogBO;
 
     public void createFuncRightLog(List funcRightList, boolean includeMain) throws AppException {
-        // Nothing is logged unless system logging is on and the T_CAROLE table is set to the
-        // record log type.
-        if (!Globals.LOG_SYSTEMLOG_ON) return;
+        if (!isRoleLogOn()) return;
 
-        int tableLogType = FaspSystemLogHelper.getLogTypeByTable("T_CAROLE");
+        writeFuncRightLog(collectRoleIds(funcRightList), includeMain);
+    }
 
-        if (tableLogType != FaspSystemLogHelper.TABLELOGTYPE_RECORD) return;
+    /**
+     * Writes the same history as createFuncRightLog, but for roles given by their Integer ids. Use
+     * it when a role may have no rights left, since a list of rights cannot name such a role.
+     */
+    public void createFuncRightLogByRole(Collection roleIds, boolean includeMain) throws AppException {
+        if (!isRoleLogOn()) return;
 
-        // Ids are gathered as strings in a set, so a role appears once even when the list holds
-        // several of its rights. A null roleid becomes "null", and parsing it below throws
-        // NumberFormatException.
-        Set roleIdSet = new HashSet();
-        Iterator iter = funcRightList.iterator();
-        while (iter.hasNext()) {
-            FuncRightDTO funcRight = (FuncRightDTO) iter.next();
-            roleIdSet.add(new StringBuffer().append(funcRight.getRoleid()).append("").toString());
-        }
+        writeFuncRightLog(toRoleIdSet(roleIds), includeMain);
+    }
 
+    private void writeFuncRightLog(Set roleIdSet, boolean includeMain) throws AppException {
         Iterator iterRoleId = roleIdSet.iterator();
         while (iterRoleId.hasNext()) {
             int roleid = Integer.parseInt(iterRoleId.next().toString());
@@ -51,7 +50,8 @@
 
             // This logs every right the role has now, not only the ones passed in. For example, a
             // list with two rights of role 3 reduces to {"3"}, and then all of role 3's rights are
-            // written to the log.
+            // written to the log. A role without rights gets no rows here, only the role log above
+            // when includeMain is set.
             List roleFuncRightList = funcRightLogDAO.findFuncRightByRole(roleLogBO.findRole(roleid));
             if (roleFuncRightList != null) {
                 Iterator iterRoleFR = roleFuncRightList.iterator();
@@ -69,13 +69,18 @@
      * for each distinct role id.
      */
     public void createInitRoleLog(List funcRightList) throws AppException {
-        Set roleIdSet = new HashSet();
-        Iterator iter = funcRightList.iterator();
-        while (iter.hasNext()) {
-            FuncRightDTO funcRight = (FuncRightDTO) iter.next();
-            roleIdSet.add(new StringBuffer().append(funcRight.getRoleid()).append("").toString());
-        }
+        writeInitRoleLog(collectRoleIds(funcRightList));
+    }
 
+    /**
+     * Does the same as createInitRoleLog for roles given by their Integer ids, so it also covers
+     * roles that have no rights. The logging switches are not checked here either.
+     */
+    public void createInitRoleLogByRole(Collection roleIds) throws AppException {
+        writeInitRoleLog(toRoleIdSet(roleIds));
+    }
+
+    private void writeInitRoleLog(Set roleIdSet) throws AppException {
         Iterator iterRoleId = roleIdSet.iterator();
         while (iterRoleId.hasNext()) {
             int roleid = Integer.parseInt(iterRoleId.next().toString());
@@ -102,6 +107,45 @@
 
     public List findFuncRightByRole(RoleDTO role) {
         return funcRightLogDAO.findFuncRightByRole(role);
+    }
+
+    /**
+     * Nothing is logged unless system logging is on and the T_CAROLE table is set to the record log
+     * type.
+     */
+    private boolean isRoleLogOn() throws AppException {
+        if (!Globals.LOG_SYSTEMLOG_ON) return false;
+
+        int tableLogType = FaspSystemLogHelper.getLogTypeByTable("T_CAROLE");
+
+        return tableLogType == FaspSystemLogHelper.TABLELOGTYPE_RECORD;
+    }
+
+    /**
+     * Ids are gathered as strings in a set, so a role appears once even when the list holds several
+     * of its rights. A null roleid becomes "null", and parsing it later throws
+     * NumberFormatException.
+     */
+    private Set collectRoleIds(List funcRightList) {
+        Set roleIdSet = new HashSet();
+        Iterator iter = funcRightList.iterator();
+        while (iter.hasNext()) {
+            FuncRightDTO funcRight = (FuncRightDTO) iter.next();
+            roleIdSet.add(new StringBuffer().append(funcRight.getRoleid()).append("").toString());
+        }
+        return roleIdSet;
+    }
+
+    /**
+     * Gives the same kind of set as collectRoleIds, and treats a null id in the same way.
+     */
+    private Set toRoleIdSet(Collection roleIds) {
+        Set roleIdSet = new HashSet();
+        Iterator iter = roleIds.iterator();
+        while (iter.hasNext()) {
+            roleIdSet.add(String.valueOf(iter.next()));
+        }
+        return roleIdSet;
     }
 
     private void createRoleLog(int roleid) throws AppException {
